When the camera already holds the maximum number of presets, the "add" slot looks exactly as it does when there is room, so users learn they cannot add another only from the toast after tapping. Show the slot as visibly unavailable while full; tapping it should still explain why.

The limit currently exists only in the click handler. A tap on the last position checks whether `presetList.size()` is at least 17, counting the add slot itself, and if so shows the `ptz_max_16` toast and returns. The binding code for that same slot loads `cruise_defult`, hides the check box and blanks the title without checking the size against the limit. The user therefore sees an inviting add picture that turns out to be a dead end.

I want the slot to fade when the limit is reached. Dimming `listItemView.image` with `setAlpha` needs no new picture and no layout change, and it leaves the add image recognisable. Dropping the slot or disabling its layout would be worse: the last position is what the click handler treats as the add slot, and a disabled layout would swallow the tap that produces the explanation. The comparison moves into a small private method that both the handler and the binding use, so the appearance and the refusal cannot drift apart.

Recycling is the main trap. A row view that was drawn as the faded add slot can come back for an ordinary preset, so every other position has to set the alpha back to 1.0 explicitly. The add slot also has to set full opacity when there is room, because the same view may be rebound after a preset is deleted. `PresetFragment` passes its list through `refresh`, which probably rebinds the rows after an add or a delete, so I expect no caller to need a change.

With 16 entries, meaning 15 presets plus the slot, the add image is opaque today and stays opaque, and a tap goes on to the listener. With 17 entries it is opaque today although a tap only shows the toast; afterwards it is drawn at 0.4 alpha and the tap still shows the toast. A test should pin both sizes, and should also bind a view as the add slot at 17 entries, reuse it for position 0 and check that its alpha is 1.0.

@@ -146,7 +146,7 @@
                 // The last position is the add slot. At 17 or more entries, counting that slot,
                 // the add request is refused with a toast.
                 if (position == getCount() - 1) {
-                    if (presetList.size() >= 17) {
+                    if (isPresetListFull()) {
                         ToastUtils.getToastUtils().showToast(activity, activity.getString(R.string.ptz_max_16));
                         return;
                     }
@@ -225,9 +225,21 @@
                     (GlideUtils.createRequestOptionsNowCache(), R.mipmap.cruise_defult), listItemView.image);
             listItemView.selectImage.setVisibility(View.INVISIBLE);
             listItemView.titleText.setText("");
+            // Faded while no more presets can be added; a tap still explains why.
+            listItemView.image.setAlpha(isPresetListFull() ? 0.4f : 1.0f);
+        } else {
+            // A recycled view may have been the faded add slot before.
+            listItemView.image.setAlpha(1.0f);
         }
 
         return view;
+    }
+
+    /**
+     * True once the list holds 16 presets plus the add slot, so nothing more can be added.
+     */
+    private boolean isPresetListFull() {
+        return presetList.size() >= 17;
     }
 
     //定义ViewHolder类
